An optional update offer can only be put away by dismissing that version, and background checks then never offer it again. Someone who just wants to be asked later has no choice. Add `snoozeUpdate(hours)`, which closes the current optional offer and keeps background checks from offering any optional update for that many hours. Required updates and user-started checks must still show, and existing dismissals must keep working.

When the computed action is `PaidSubscription` and `forcePrompt` is false, the only thing that can hide the offer is `isVersionDismissed(resp.latest)`. Dismissals live under `dismissedVersionsKey`, which is a string set, so an entry carries a version name and no time. That makes a dismissal permanent for the version. The app's dismiss callback and the settings view model both call `dismissVersion`, so closing an offer through it amounts to "never for this version". A user who is merely busy loses the background reminder until a newer version comes out.

I want a second, time-limited answer. I store one number, the moment the snooze ends, in fractional epoch seconds, which is the unit `isCheckDue` already subtracts from. `snoozeUpdate` acts only on a `PaidSubscription` state, moves it to `Reset` with `compareAndSet`, and then writes the end time. The background condition becomes true for a dismissed version or a running snooze, and it leads to the same `Reset` and early return. I considered pushing `lastCheckedAtKey` into the future instead, since the throttle would then skip checks. That would also delay the discovery of a required update, so the snooze has to filter the result and leave the checking alone.

The snooze covers every optional update and is not tied to one version. "Later" is a request for quiet, and a release that appears an hour afterwards should not break it. The cost is that a newer optional version also waits until the snooze ends. `MustUpdate` never enters this branch, so a required update still appears, and a call with `forcePrompt = true` skips the branch as well. With zero hours the end time is not in the future, so the offer closes and nothing is suppressed afterwards. A failed write is ignored: the offer still closes, but the next background fetch can bring it back.

Take an optional version 1.2.0 that is not dismissed, snoozed for 24 hours at second 1000000. The stored end is 1086400. A background fetch seven hours later, at 1025200, passes the present condition and publishes the offer again; with the snooze considered, it publishes `Reset`. At 1090000, which is 25 hours after the snooze, the comparison is false and the offer returns. The offer comes back with the first fetch after the end time, not at that exact moment, because throttling still decides when a fetch happens.

The comment above the condition and the file's header comment speak only of dismissed versions, so both need to mention snoozing. A screen that calls `snoozeUpdate` is separate work. Tests should pin down that a background check is silent before the end time and offers again after it. They should also check that a required update and a user-started check both show during a snooze, that a dismissed version stays hidden once the snooze is over, and that calling `snoozeUpdate` in any state other than `PaidSubscription` stores nothing.

@@ -4,8 +4,8 @@
  * settings DataStore. checkVersion is the user-started path: it shows a checking state and reports
  * errors. checkVersionIfStale and checkForUpdate are quiet background paths that skip a recent
  * check. Both paths end in fetchLatestVersion, which stores the check time, picks the resulting
- * state and hides optional offers for dismissed versions during background checks. dismissVersion
- * and openDownloadPage act on whatever state a previous fetch left.
+ * state and hides dismissed or snoozed optional offers during background checks. dismissVersion,
+ * snoozeUpdate and openDownloadPage act on whatever state a previous fetch left.
  */
 package com.prirozo.app.data.repository
 
@@ -175,10 +175,10 @@
                 PaidSubscription(info = info, reminderAllowed = true)
         }
 
-        // Only background checks honour dismissals; a user-started check still shows a dismissed
-        // version.
+        // Only background checks honour dismissals and a running snooze; a user-started check
+        // still shows the offer.
         if (action is PaidSubscription && !forcePrompt) {
-            if (isVersionDismissed(resp.latest)) {
+            if (isVersionDismissed(resp.latest) || isSnoozed()) {
                 _state.value = Reset
                 return
             }
@@ -224,8 +224,31 @@
         return System.currentTimeMillis() / 1000.0 - lastChecked < intervalHours * 3600
     }
 
+    /**
+     * Closes the current optional offer and keeps background checks from offering any optional
+     * update for the given number of hours. Required updates and user-started checks still show.
+     */
+    suspend fun snoozeUpdate(hours: Double) {
+        val current = _state.value
+        if (current !is PaidSubscription) return
+        _state.compareAndSet(current, Reset)
+        // Storage errors are ignored; the offer then returns with the next background fetch.
+        runCatching {
+            val db = context.settingsDataStore
+            db.edit { it[snoozedUntilKey] = System.currentTimeMillis() / 1000.0 + hours * 3600 }
+        }
+    }
+
+    // True while the end of the last snooze, in fractional epoch seconds, is still ahead.
+    private suspend fun isSnoozed(): Boolean {
+        val db = context.settingsDataStore
+        val snoozedUntil = db.data.first()[snoozedUntilKey] ?: 0.0
+        return System.currentTimeMillis() / 1000.0 < snoozedUntil
+    }
+
     companion object {
         val lastCheckedAtKey = doublePreferencesKey("last_checked_at")
         val dismissedVersionsKey = stringSetPreferencesKey("dismissed_versions_v1")
+        val snoozedUntilKey = doublePreferencesKey("update_snoozed_until")
     }
 }
